The company sheet for a gate pass gives no sign of what is happening while its companies are being fetched: the grid is simply blank. If the fetch fails, the user gets a snackbar and is left with the same blank grid, and the only way to try again is to close the sheet and open it once more. The sheet should show that it is loading, and after a failure it should keep the failure message in the grid area, in place of the snackbar, with a way to reload from there. Picking a company must work as it does now.

The observer on `companyList` handles three outcomes, and only one of them changes the grid. A `Resource.Success` installs a `CabsDeliveryAdapter`. `Resource.Loading` maps to `Unit`, so nothing happens. Everything else goes to `view.showSnackbar(result.message)`. On a freshly created view the grid has a layout manager but no adapter until the first success, so a slow fetch and a failed fetch look almost the same: a title above empty space.

The failure case is the worse one. The fetch is called once, at the end of `onViewCreated`, and nothing else in that method can start it again. When the snackbar goes away, the sheet holds neither companies nor an explanation, and the user has to guess that dismissing and reopening it will help. For a pass that cannot be completed without a company, that is a poor dead end.

I want both states to appear where the companies would be. The simplest surface for that is `rvSheetItems` itself. A small private adapter, `StatusAdapter`, provides exactly one row, which is either a spinner or the failure message. Installing it replaces whatever the grid held, and a later success replaces it in turn through the assignment that already exists. There is then no separate visibility state to keep in step with the grid.

The more usual way would be a progress bar and an error text in the sheet's layout, toggled from the observer. That needs changes to the layout resource behind `BottomSheetListBinding`, which other sheets probably use as well, judging by its general name. Another option is an action on the snackbar, but `showSnackbar` is called here with only a message, and a snackbar would still disappear and leave the empty grid behind. Building one row in code keeps the change inside this sheet.

The grid has three columns, so a lone status row would be squeezed into the left third. I give the `GridLayoutManager` a `SpanSizeLookup` that returns `spanCount` while the current adapter is a `StatusAdapter`, and 1 otherwise. Companies therefore keep one column each, just as they have with the default lookup. Asking the adapter's type at layout time means that the lookup needs no resetting when the adapter is swapped.

Reloading needs the same two steps as the first fetch: `selectedProperty` is set from `getUserPropertyData()`, and then `fetchCompanyList` runs with `selectedType`. The existing comment insists on that order, so I move both steps into `loadCompanies` and call it from `onViewCreated` and from the failure row. A retry then also picks up the current property data, and the order cannot drift between two copies.

`loadCompanies` installs the spinner before it calls the fetch. I do not want to depend on when the view model publishes `Resource.Loading`, because if that came late the failure row would stay tappable and a second tap could start a second request. The order also matters the other way round: if the fetch reports a failure immediately, that result has to land after the spinner and replace it, rather than be covered by it. The `Loading` branch installs the spinner too, so a fetch on this shared view model that starts elsewhere is shown as well.

Take a sheet opened for "DELIVERY" whose fetch fails with the message "Timeout". With the present lines, `Loading` does nothing, the failure shows a snackbar reading "Timeout", and the adapter of `rvSheetItems` is still null, so the grid has no rows. With the new lines the grid first holds one spinner row with a span of 3, and then one row of span 3 reading "Timeout". Tapping that row brings the spinner back and calls `fetchCompanyList("DELIVERY")` again.

If that second attempt succeeds with seven companies, the `Success` branch installs `CabsDeliveryAdapter`, and the lookup returns 1 for every position. The grid lays them out as rows of three, three and one, which is what a success gives today. A success with no companies still produces an empty grid, because that branch is untouched. A message for that case would need wording of its own, and an empty list is not a failure, so I leave it alone.

A retry button needs a label, and I have no string resource here that I can rely on for one. I make the whole row tappable and put the platform's `ic_menu_rotate` drawable above the message as the cue. If `result.message` is null, the text is empty but the icon is still there, so the reload remains available. The icon's contrast against the sheet's background still has to be checked on a device, in light and dark themes. The row is built with the parent's context, so the text and the spinner follow the sheet's theme.

Callers should notice nothing beyond the display. `CreateGatepassFragment` opens the sheet through `newInstance`, shows it with `TAG`, and listens on `RESULT_KEY` for the JSON under `RESULT_COMPANY`, and none of those names or values change. The one visible substitution is that the failure text now stays in the grid area instead of passing by in a snackbar. Showing it in both places would only repeat it, so the `showSnackbar` import goes too, and the header comment has to describe the new states.

A test should drive `companyList` through its states with a fake view model. After `Loading`, the grid should hold one item spanning three columns. After a failure, it should hold one item showing the message, and a click on it should call `fetchCompanyList` once more with the same type, with `selectedProperty` set beforehand. After a following success, the item count should equal the number of companies and each should span one column. A fake that fails synchronously inside `fetchCompanyList` is worth including, because it pins down that the spinner is installed before the call and does not hide the failure.

@@ -3,24 +3,30 @@
  * choice to the gate pass screen. The pass type comes from the "type" argument. It is written into
  * a view model shared with the parent fragment before the view exists, so both the sheet's title
  * and the fetch follow from it. Once the view is created, the company list is observed and then
- * fetched; each success rebuilds a three-column grid. A tap writes the company to the shared view
+ * fetched; the grid shows a spinner row meanwhile, and each success rebuilds it in three columns.
+ * A failure leaves its message in the grid, and tapping that message fetches again. A tap on a
+ * company writes it to the shared view
  * model, posts it as a JSON fragment result, and closes the sheet.
  */
 package com.velratix.bellevie.ui.creategatepass.bottomcabcompany
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.gatepass.CabsDelivery
-import com.velratix.bellevie.utils.extensions.showSnackbar
 import unnamed.BottomSheetListBinding
 import unnamed.CabDeliveryViewModel
 import unnamed.CabsDeliveryAdapter
@@ -59,7 +65,13 @@
             "HOME_SERVICES" -> R.string.select_service_type
             else -> R.string.select_cab_company
         })
-        binding.rvSheetItems.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvSheetItems.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+            // Each company takes one column; the spinner or failure row takes the full width.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (binding.rvSheetItems.adapter is StatusAdapter) spanCount else 1
+            }
+        }
         return binding.root
     }
 
@@ -76,10 +88,18 @@
                     // passes null.
                     binding.rvSheetItems.adapter = CabsDeliveryAdapter(items, items.firstOrNull()?.categoryId, this, viewModel.selectedType)
                 }
-                is Resource.Loading -> Unit
-                else -> view.showSnackbar(result.message)
+                is Resource.Loading -> binding.rvSheetItems.adapter = StatusAdapter(null, null)
+                else -> binding.rvSheetItems.adapter = StatusAdapter(result.message, ::loadCompanies)
             }
         }
+        loadCompanies()
+    }
+
+    /** Fetches the companies for the selected type; also run when the failure row is tapped. */
+    private fun loadCompanies() {
+        // The spinner goes in before the fetch, so a failure row cannot be tapped twice and a
+        // result that arrives at once is not covered by the spinner.
+        binding.rvSheetItems.adapter = StatusAdapter(null, null)
         // The property must be set on the view model before fetchCompanyList runs.
         viewModel.selectedProperty = viewModel.mlocalData.getUserPropertyData()
         viewModel.fetchCompanyList(viewModel.selectedType)
@@ -91,6 +111,39 @@
         // the parent reads RESULT_COMPANY from the bundle under RESULT_KEY.
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_COMPANY to Gson().toJson(item)))
         dismiss()
+    }
+
+    /**
+     * A single row shown in place of the companies: a spinner when [onRetry] is null, otherwise
+     * the failure [message] under a reload icon, with a tap anywhere on the row calling [onRetry].
+     */
+    private class StatusAdapter(
+        private val message: CharSequence?,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val content = if (onRetry == null) ProgressBar(parent.context) else TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                text = message
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            onRetry?.let { retry -> row.setOnClickListener { retry() } }
+            return Holder(row)
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
     }
 
     companion object {
